Gateway antivirus and the tracking protection HTTPS value can be read through the settings class, but it offers no way to choose them: the only thing that writes either is a reset, which puts them back to off and null. Gateway listeners therefore only ever hear about a reset. Let code holding the settings class set both, with the same store, notify and apply behaviour their sibling settings have. A gateway change may raise the checked exceptions that reset declares. Reset must behave as today, and the shared ProtectionSettings interface stays as it is.

Two of the five settings here are lopsided. isGatewayAvEnabled reads PREF_GATEWAY_AV with a default of false, and the only write of that key in this class is the one in reset, which stores false again. The tracking HTTPS value is in the same position, and the comment in reset even says so: within this class only reset writes that key. So as far as this class goes, the stored choice for both is always the default. Another holder of the same preferences could write the keys directly, but that would bypass the gateway listeners and applySettings.

The listener side makes the gap more awkward. reset loops over gatewayListeners and calls onGatewayChanged, so the notification is already in place, yet the one event that triggers it is a return to defaults. A screen that registers for gateway changes probably expects to hear when the feature is switched on, and nothing here can tell it that.

What I want is a setter for each, behaving like its siblings. For the gateway flag that means the sequence reset already uses: store the value, call each gateway listener, then call applySettings on the VPN manager. For the tracking HTTPS value it means what setBrowsingProtectionHttps does: store the string, then apply, with no listener involved. I name them setGatewayAvEnabled and setTrackingProtectionHttps so that each pairs with its getter.

Once those exist, reset should not keep its own copies of the same steps. It already delegates its first two settings to setTrackingProtection(true) and setBrowsingProtection(true), so I let it call setGatewayAvEnabled(false), setTrackingProtectionHttps(null) and setBrowsingProtectionHttps(null) for the rest. The order of writes, callbacks and applySettings calls stays what it is. I considered storing all the defaults through one editor and applying once at the end, which would be tidier, but it would change what listeners and the VPN manager observe halfway through a reset. That is a separate decision and nobody needs it for this feature.

The checked exceptions deserve care. reset declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and the likeliest source is onGatewayChanged, since applySettings is also called from setBrowsingProtectionHttps, which declares nothing. If the callback does declare them, a gateway setter without a throws clause does not compile. Declaring the same four is legal in either case, and it keeps failures travelling to the caller as they do from reset rather than being swallowed. InvocationTargetException is already imported for reset, so no import is needed. The cost is that anyone calling the new gateway setter has to handle or pass on those types.

Reachability is the other limit. VpnApplication creates this object from Settings2.INSTANCE.preferences and holds it in a variable of type ProtectionSettings, so the two setters are not callable through that variable. They belong to the class, which is package-private, and code in the package that holds the concrete type can use them. I make them public final like the other methods, so the interface can declare them later without touching this class again, provided its gateway declaration carries the same throws clause. Leaving @Override off is necessary, because the interface has no such methods today.

Take the gateway flag with an empty preferences store and one registered gateway listener. Under the present lines isGatewayAvEnabled returns false, and after reset it still returns false, with the listener called once by that reset. Under the new lines setGatewayAvEnabled(true) stores true, calls the listener once and applies settings, after which isGatewayAvEnabled returns true. A following reset stores false and calls the listener once more. For the HTTPS value, setTrackingProtectionHttps("x") makes getTrackingProtectionHttps return "x", and passing null removes the key so that the getter returns null again.

Some edges follow from keeping to the siblings' behaviour. Setting the value that is already stored still notifies and applies; I do not add a comparison, because reset notifies unconditionally today and must go on doing so. The flag is stored before the loop, so a listener that reads isGatewayAvEnabled sees the new value. If a listener throws, the flag stays stored, applySettings is not reached, and a reset in progress stops before clearing the HTTPS values. That is how reset already fails, so I keep a comment about it there.

A few comments have to follow. The header speaks of two boolean setters, which becomes three, and it should say that reset goes through all of them. The remark that only reset writes the tracking HTTPS key becomes false and goes away. The explanation that a null string removes the key moves to the new setter, where it is now a promise to callers. The comment in setBrowsingProtectionHttps should cover both HTTPS setters, and mention null since reset now passes it there.

A test with fake preferences and a recording VPN manager should pin the gateway sequence of store, callback, apply, for both true and false. It should check that the tracking HTTPS setter round-trips a string, clears on null and calls no listener. The most valuable case is reset after both values have been changed: everything reads as default again, applySettings has run five times, and a throwing gateway listener still leaves the HTTPS values untouched.

@@ -1,7 +1,10 @@
 /*
  * Stores protection settings as SharedPreferences entries and pushes each change to the VPN
- * manager through applySettings. The two boolean setters also notify their registered listeners
- * before applying. Reads go straight to preferences with fixed defaults: tracking and browsing
+ * manager through applySettings. The three boolean setters also notify their registered listeners
+ * before applying, while the two HTTPS setters notify no one. reset runs all five setters in turn
+ * to restore the defaults.
+ *
+ * Reads go straight to preferences with fixed defaults: tracking and browsing
  * protection on, gateway antivirus off, HTTPS values null. Writes use apply(), which updates the
  * in-memory values at once and persists them in the background, so a getter called right after a
  * setter sees the new value.
@@ -38,19 +41,11 @@
     public final void reset() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         setTrackingProtection(true);
         setBrowsingProtection(true);
-        this.prefs.edit().putBoolean(PREF_GATEWAY_AV, false).apply();
         // If a gateway listener throws, reset stops here, leaving the HTTPS values uncleared while
         // the earlier values are already stored.
-        for (ProtectionSettings.GatewayListener gatewayListener : this.gatewayListeners) {
-            gatewayListener.onGatewayChanged();
-        }
-        VpnApplication.getVpnManager().applySettings();
-        // Putting null for a string removes the key, so the getter below falls back to its null
-        // default. Within this class only reset writes this key.
-        this.prefs.edit().putString(PREF_TRACKING_PROTECTION_HTTPS, null).apply();
-        VpnApplication.getVpnManager().applySettings();
-        this.prefs.edit().putString(PREF_BROWSING_PROTECTION_HTTPS, null).apply();
-        VpnApplication.getVpnManager().applySettings();
+        setGatewayAvEnabled(false);
+        setTrackingProtectionHttps(null);
+        setBrowsingProtectionHttps(null);
     }
 
     @Override // ProtectionSettings
@@ -90,11 +85,37 @@
         return this.prefs.getBoolean(PREF_GATEWAY_AV, false);
     }
 
+    /**
+     * Turns gateway antivirus on or off. Not part of ProtectionSettings, so callers need this class
+     * itself. Declares the same checked exceptions as reset, which also runs the gateway listeners.
+     */
+    public final void setGatewayAvEnabled(boolean z) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // The value is stored before listeners run, so a listener that reads isGatewayAvEnabled
+        // already sees the new value. If a listener throws, the value stays stored but the VPN
+        // manager is not asked to apply it.
+        this.prefs.edit().putBoolean(PREF_GATEWAY_AV, z).apply();
+        for (ProtectionSettings.GatewayListener gatewayListener : this.gatewayListeners) {
+            gatewayListener.onGatewayChanged();
+        }
+        VpnApplication.getVpnManager().applySettings();
+    }
+
     @Override // ProtectionSettings
     public final void setBrowsingProtectionHttps(String str) {
-        // Unlike the boolean setters, this one notifies no listener and only asks the VPN manager
-        // to apply settings.
+        // Unlike the boolean setters, the two HTTPS setters notify no listener and only ask the VPN
+        // manager to apply settings. Null removes the key, which is how reset clears the value.
         this.prefs.edit().putString(PREF_BROWSING_PROTECTION_HTTPS, str).apply();
+        VpnApplication.getVpnManager().applySettings();
+    }
+
+    /**
+     * Stores the HTTPS value for tracking protection. Not part of ProtectionSettings, so callers
+     * need this class itself.
+     */
+    public final void setTrackingProtectionHttps(String str) {
+        // Putting null for a string removes the key, so the getter below falls back to its null
+        // default.
+        this.prefs.edit().putString(PREF_TRACKING_PROTECTION_HTTPS, str).apply();
         VpnApplication.getVpnManager().applySettings();
     }
 
